The redirect-poll branch of the options-screen callback only works when the loader happens to hand over an ArrayList. Any other list type makes the cast fail with a ClassCastException. When that happens the polls are never stored and the next poll is never shown. The branch should accept any list the loader delivers and keep its current behaviour otherwise. While the callback is being reworked, its three modes should get readable names that callers can use, with the existing 0, 1 and 2 still working. The colour branch's doubled binding lookup should also be simplified.

The callback merges three behaviours into one Function1 and picks between them with the int `value` given to the constructor. The activity builds it with 0 for the loaded redirect polls and with 1 for the load error, and the action continuation builds it with 2 for a picked colour. Inside `invoke` the switch only knows the literals 0 and 1. Everything else falls through to `default`, so the colour mode is the default rather than a case of its own.

The real weakness is in the first branch. After the not-null check and the `activity.getClass()` touch, it assigns `App.redirectPolls = (ArrayList) list`. The comment above that line already says so: the cast requires an ArrayList, and any other List implementation throws. A loader can easily return something else. `Arrays.asList`, `Collections.emptyList`, `Collections.singletonList` or an unmodifiable wrapper are all valid Lists, and none of them is a java.util.ArrayList. In that case the ClassCastException escapes `invoke` before the poll is stored or shown. The user is left on a screen that never moves on.

Take a concrete input. Suppose the result is `Arrays.asList(pollA, pollB)`. Today the cast throws, `App.redirectPolls` keeps whatever it held before, and `activity.showNextPoll` is never reached. After the change, `App.redirectPolls` holds a fresh ArrayList containing pollA and pollB in that order. If `activity.poll` is non-null, `showNextPoll(poll)` runs exactly as it does for an ArrayList today. For an input that already is an ArrayList, say one holding a single poll, the same instance is stored as before, with no copy.

I keep the same instance for the ArrayList case on purpose. Copying every time would be simpler, but the loader and the global field may share that list today. Other code could rely on seeing later changes through `App.redirectPolls`, and I cannot rule that out from here, so the common path should behave exactly as it does now. Only the path that currently crashes gets a copy. For that path nothing can depend on sharing, because no list was ever stored. The copy keeps the order of the source list. An empty source gives an empty ArrayList instead of an exception.

I put the conversion in a small private static helper at the end of the class rather than inline in the case. The case body stays one readable assignment, and the rule "ArrayList as is, anything else copied" sits in one spot with its own comment. The helper uses raw `List` and `ArrayList` like the rest of the file, so the unchecked style stays the same. It needs no new import, because both types are already imported.

The second part is the mode numbers. Callers write `new PollsNewOptionsCallback(this, 0)` and `(..., 2)` with nothing at the call site to say what those mean. I add three public static final int constants for the redirect polls, the load error and the picked colour, with the values 0, 1 and 2. Because they are compile-time constants, the switch can use the first two as case labels. The bytecode behaviour is identical, and every existing call with a literal still compiles and lands in the same branch. The colour constant is not used as a case label. `default` keeps catching every value other than 0 and 1, and I do not want to narrow that. Making 3 or -1 throw where it used to apply a colour would be a behaviour change that nobody asked for. I only add a comment at `default` saying that the colour mode and any unmatched value arrive there. The class Javadoc and the field comment are updated to refer to the named modes.

The third part is the colour branch's binding handling. It reads `activity.binding`, checks for null, sets the label text, then reads `activity.binding` again into `activityBinding2` and checks again. Each null path repeats the `throwUninitializedPropertyAccessException("binding")` pair. On the main thread the second read cannot differ from the first, so the nesting only adds noise. I turn it into a single read with an early throw. The text is then set and the card tinted on the same local. The thrown exception and its "binding" message stay the same. So does the order: `primaryColor` is assigned before the binding is looked at, so a missing binding still leaves `primaryColor` updated, as it does today. I note that in a comment so nobody moves the assignment by accident.

The colour formatting itself stays untouched. Masking with `0xFFFFFF` and `%06X` still turns 0xFF3366CC into "#3366CC", and the card still receives the full int including alpha. The hex string in `primaryColor` is probably what gets saved or sent with the poll, so changing its format, for example by adding alpha digits, would risk breaking whatever reads it. Dropping alpha from the card is a separate visual decision and not part of this work.

The error branch only changes its label from `case 1` to the named constant. Its body stays as it is: the call to `e_2.handleError` with the error and the activity, then the crash-logger lookup and the calls after it. I have no grounds to change what it does.

I also update the file header. It says that loaded redirect polls are stored in `App.redirectPolls`. Now it also says that any List is accepted and stored as an ArrayList. The comment above the assignment no longer claims that other implementations throw.

There are a few edge cases. A null result still fails at `checkNotNullExpressionValue` before the helper is reached, which is the existing contract. A non-ArrayList source that the loader mutates after delivery no longer affects the stored copy. That is acceptable, because such a source could never be stored before. A subclass of ArrayList passes the `instanceof` check and is stored as is, which matches what the old cast allowed.

A test should pin several things down. An `Arrays.asList` result ends up in `App.redirectPolls` as an ArrayList with the same elements in the same order, and `showNextPoll` is called when `activity.poll` is set. An ArrayList result is stored by identity. An empty immutable list no longer throws. Constructing the callback with 0, 1 and 2 still selects the same branches as the named constants. Value 3 still applies a colour. In the colour branch, a null binding still throws the "binding" uninitialised-property exception while `primaryColor` already holds the formatted hex.

@@ -1,7 +1,8 @@
 /*
  * Applies loaded data, errors and picked colours to a PollsNewOptionsActivity. Loaded redirect
- * polls are stored in App.redirectPolls before the activity's current poll, if it has one, is
- * shown next. A load error goes to e_2.handleError with the activity and then to the crash logger.
+ * polls, whatever List type the loader delivers, are stored in App.redirectPolls as an ArrayList
+ * before the activity's current poll, if it has one, is shown next. A load error goes to
+ * e_2.handleError with the activity and then to the crash logger.
  * A colour is written as a hex string into primaryColor and the label, and the picker card is
  * tinted with it.
  */
@@ -23,11 +24,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 /**
- * Value 0 handles the loaded redirect polls, 1 a load error, and any other value a picked
- * colour given as an int.
+ * Value MODE_REDIRECT_POLLS (0) handles the loaded redirect polls, MODE_LOAD_ERROR (1) a load
+ * error, and any other value, such as MODE_COLOR_PICKED (2), a picked colour given as an int.
  */
 public final class PollsNewOptionsCallback extends Lambda implements Function1 {
-    // Selects which of the merged callbacks this instance runs.
+    /**
+     * Mode that stores the loaded redirect polls and shows the activity's current poll next.
+     */
+    public static final int MODE_REDIRECT_POLLS = 0;
+    /**
+     * Mode that passes a load error on to the error handler and the crash logger.
+     */
+    public static final int MODE_LOAD_ERROR = 1;
+    /**
+     * Mode that applies a picked colour; every value other than the two above behaves the same.
+     */
+    public static final int MODE_COLOR_PICKED = 2;
+    // Selects which of the merged callbacks this instance runs, one of the MODE_ constants.
     public final int value;
     /**
      * Activity whose fields and views each branch updates.
@@ -43,15 +56,15 @@
     @Override
     public final Object invoke(Object argument) {
         switch (value) {
-            case 0:
+            case MODE_REDIRECT_POLLS:
                 {
                     List list = (List) argument;
                     Intrinsics.checkNotNullExpressionValue(list, "result");
                     activity.getClass();
-                    // The cast requires an ArrayList; any other List implementation throws. The
-                    // redirect polls are stored globally even when poll is null, in which case
-                    // nothing is shown.
-                    App.redirectPolls = (ArrayList) list;
+                    // Any List implementation is accepted; one that is not an ArrayList is copied
+                    // first. The redirect polls are stored globally even when poll is null, in
+                    // which case nothing is shown.
+                    App.redirectPolls = toRedirectPolls(list);
                     Poll poll = activity.poll;
                     if (poll != null) {
                         activity.showNextPoll(poll);
@@ -59,7 +72,7 @@
 
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_LOAD_ERROR:
                 {
                     Throwable error = (Throwable) argument;
                     Intrinsics.checkNotNullExpressionValue(error, "error");
@@ -72,6 +85,7 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // MODE_COLOR_PICKED and every other value without a case of its own end up here.
                 // The colour arrives boxed as a Number and is read as an ARGB int.
                 int color = ((Number) argument).intValue();
                 Object[] formatArgs = new Object[1];
@@ -82,24 +96,31 @@
                 String hexColor = String.format("#%06X", Arrays.copyOf(formatArgs, 1));
                 Intrinsics.checkNotNullExpressionValue(hexColor, "java.lang.String.format(format, *args)");
                 activity.primaryColor = hexColor;
+                // The binding is read once; primaryColor is already set when it turns out to be
+                // missing.
                 ActivityPollsNewOptionsBinding activityBinding = activity.binding;
-                if (activityBinding != null) {
-                    activityBinding.chosenColor.setText(hexColor);
-                    ActivityPollsNewOptionsBinding activityBinding2 = activity.binding;
-                    if (activityBinding2 != null) {
-                        // The card gets the full int including alpha, while the stored text has
-                        // only the six colour digits.
-                        activityBinding2.colorPicker.setCardBackgroundColor(color);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-
+                if (activityBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                activityBinding.chosenColor.setText(hexColor);
+                // The card gets the full int including alpha, while the stored text has only the
+                // six colour digits.
+                activityBinding.colorPicker.setCardBackgroundColor(color);
+                return Unit.INSTANCE;
         }
 
     }
+
+    /**
+     * Returns the loaded polls as the ArrayList that App.redirectPolls holds. A result that is
+     * already an ArrayList is stored as it is, so it stays shared with the loader; any other
+     * List is copied, keeping its order.
+     */
+    private static ArrayList toRedirectPolls(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
